Consent can only be looked up, read or sent for one placement per call. A screen that covers several placements has to loop over them, wait for each in turn and sort out the failures itself. We want to do all three operations for several placements in one go, at the same time, and get a separate outcome for each placement code. One placement's failed request must not cost the others their results. That includes the popup lookup, which today throws instead of returning a failure when the error is not an NXPError. Existing single-placement calls must otherwise keep working as they do.

The consent object wraps three calls, and each takes exactly one placement code and returns one Result. That fits a screen with one placement. A screen that asks about three has to call three times, and the natural way to write that is a loop in which every call waits for the one before it. Nothing in the calls demands that wait: each switches to the IO dispatcher and builds a fresh request manager, so two of them share no manager.

The need is therefore a form of each operation that takes several placements and answers per placement. I want the answer to be a map from placement code to Result. A single Result around a list would force me to decide what a half-successful batch means, and for consent that is the wrong thing to hide: if the user agreed for two placements and one send failed, the caller has to know which one to send again. A map keeps each Result as the single call produced it.

I build the new forms on top of the existing three functions and leave the requests alone. The per-placement call already picks the request type, the response class and the dispatcher, and the popup lookup also does its logging. Going through it means a batch lookup logs each failed placement the way a single lookup does, and the other two stay silent as they are now. I also don't assume that the service accepts several codes in one request. Nothing here suggests it does, so one request per placement is the safe reading.

The shared part is small: take the codes, drop duplicates, start one async per code inside coroutineScope, await them all and turn the pairs into a map. I put that in one private helper with the call passed in as a suspend lambda, because writing it three times would leave three places to get the duplicate handling wrong. coroutineScope also gives the right lifetime: if the caller is cancelled, every request still running is cancelled with it, and the function does not return while any of them is active.

That same structure exposes a weakness in the popup lookup. Its failure branch does error as NXPError, a hard cast. If the Result holds any other Throwable, say an IllegalStateException, the cast throws a ClassCastException out of the function and the Result never reaches the caller. For a single call that is already awkward, since the signature promises a Result. Inside coroutineScope it is worse, because one child that throws cancels its siblings and the whole batch is lost. So the cast has to go before the batch can keep its promise.

A safe cast is enough. error as? NXPError gives null for the foreign error, and sendPlexErrorLog already takes a nullable parameter and does its work only when the error is not null. The consequence is that such a failure comes back unlogged. I accept that, because the log line is built from an NXPError and the caller now holds the real Throwable, where before it got a cast error in its place. A caller of the single lookup can notice this, in that a failure arrives where an exception used to. An NXPError is still logged exactly as before.

Take a lookup for the codes "home", "shop" and "home". Today that is three separate calls, one after another if written as a loop, with "home" asked twice. With the new form two requests run together and the map has two entries, in the order home, shop. If the "shop" request fails with an IllegalStateException, the present cast throws a ClassCastException, and a loop stops there. Afterwards the "shop" entry is a failed Result holding that IllegalStateException and the "home" entry is whatever its own request returned.

Sending is a little different because each placement has its own answer. A list of codes with one shared flag would not cover a user who agrees to "home" and declines "ads", so the input is a map from code to Boolean: home to true, ads to false. A map also rules out two contradictory answers for one placement in the same batch. I copy it on entry. The caller may well keep its checkbox state in a mutable map, and an answer that changes between the call and the request going out would record a choice the user did not make at that moment.

An empty input needs no special branch. No async is started, awaitAll on an empty list returns at once, and the caller gets an empty map. I set no limit on the number of parallel requests, since the placements on one screen are probably few. Whether the service is happy with parallel sends for the same user still has to be checked. They concern different placements, so their order should not matter.

The UI layer calls the three single-placement functions by name, so their names, parameters and return types stay, and the new forms get plural names of their own rather than overloads. The header comment says a failure is logged as JSON, which becomes too broad once foreign errors pass through, so it needs to say NXPError and mention the several-placement forms.

Tests should pin down four things: duplicate codes give one request and one entry; a failure in one placement leaves the other entries intact, both for an NXPError and for another Throwable; each code is sent with its own answer; and an empty input makes no request. The single popup lookup also deserves a case where a foreign Throwable comes back inside the Result. The request manager is built inside each call, so these tests probably need a mocked constructor or a fake server.

@@ -2,7 +2,10 @@
  * Wraps three SDK API calls: reading consent popup info, reading a user's stored consent, and
  * sending the user's agree or disagree choice. Each call switches to the IO dispatcher and builds
  * a fresh request manager. Each returns the manager's Result. Only the popup lookup inspects that
- * Result, logging a failure as JSON under the user-consent-popup category.
+ * Result, logging an NXPError as JSON under the user-consent-popup category.
+ *
+ * Each call also has a form for several placements, which runs the single calls at the same time
+ * and returns one Result per placement code.
  */
 package com.callalin.core_ktx.operate.userconsent
 
@@ -17,6 +20,9 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPGetConsentPopupResponse
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPUserConsentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal object NXPUserConsent {
@@ -41,8 +47,28 @@
         ).also {
             // also runs the logging only when the call has failed, then hands the same Result back
             // to the caller unchanged.
-            it.exceptionOrNull()?.let { error -> sendPlexErrorLog(error as NXPError) }
+            // An error of another type is not logged, but still reaches the caller in the Result.
+            it.exceptionOrNull()?.let { error -> sendPlexErrorLog(error as? NXPError) }
         }
+    }
+
+    /**
+     * Looks up several placements at once, logging each failure as getConsentPopupInfo does.
+     */
+    suspend fun getConsentPopupInfos(
+        gid: String,
+        placementCodes: List<String>,
+        guid: String,
+        country: String?,
+        locale: String
+    ): Map<String, Result<NXPGetConsentPopupResponse>> = callPerPlacement(placementCodes) { placementCode ->
+        getConsentPopupInfo(
+            gid = gid,
+            placementCode = placementCode,
+            guid = guid,
+            country = country,
+            locale = locale
+        )
     }
 
     /**
@@ -62,6 +88,17 @@
             ),
             clazz = NXPUserConsentResponse::class.java
         )
+    }
+
+    /**
+     * Reads the stored consent of several placements at once.
+     */
+    suspend fun getUserConsents(
+        gid: String,
+        guid: String,
+        placementCodes: List<String>
+    ): Map<String, Result<NXPUserConsentResponse>> = callPerPlacement(placementCodes) { placementCode ->
+        getUserConsent(gid = gid, guid = guid, placementCode = placementCode)
     }
 
     /**
@@ -87,6 +124,21 @@
     }
 
     /**
+     * Sends one answer per placement code, where true means agreed.
+     */
+    suspend fun sendUserConsents(
+        gid: String,
+        guid: String,
+        answers: Map<String, Boolean>
+    ): Map<String, Result<NXPUserConsentResponse>> {
+        // Copied first, so a later change to the caller's map cannot alter an answer on its way.
+        val sent = answers.toMap()
+        return callPerPlacement(sent.keys) { placementCode ->
+            sendUserConsent(gid, guid, placementCode, isAgreed = sent.getValue(placementCode))
+        }
+    }
+
+    /**
      * Accepts a null error and writes nothing in that case.
      */
     private fun sendPlexErrorLog(error: NXPError?) {
@@ -97,4 +149,18 @@
             ToyLog.i(Operate.USER_CONSENT_POPUP, logJson)
         }
     }
+
+    /**
+     * Runs call once for each distinct placement code, all at the same time, and returns the
+     * Results keyed by code in the order given. A failed Result leaves the other entries intact.
+     */
+    private suspend fun <T> callPerPlacement(
+        placementCodes: Collection<String>,
+        call: suspend (String) -> Result<T>
+    ): Map<String, Result<T>> = coroutineScope {
+        placementCodes.distinct()
+            .map { placementCode -> async { placementCode to call(placementCode) } }
+            .awaitAll()
+            .toMap()
+    }
 }
